The subscriptions list loses track of the details screen once it has opened it. Two quick taps can open details twice. If the list was launched from a deep link and is later recreated, for example by a rotation, it goes through that link again and can push the user back into details they have already left. Nothing here fetches the list again on return from details, so a change made there may not show until the user pulls. Details should open once per visit, a launch link should be followed only once, and the list should refresh on return.

The list reaches the details screen in two ways. A tap arrives through `selectedSubscriptionRelay` and calls `UserSubsDetailsActivity.startActivityForResult`, and a deep link ends in `goToDetails`, which starts the same screen with all incoming extras. Both use `NavigationHelper.REQUEST_CODE_NAV`, yet neither place records that the details screen has been started. The three symptoms all come from that missing record.

The tap case is the simplest. The subscriber starts the screen for every value the relay emits, with no condition. If the user taps the row of subscription A twice before the details screen covers the list, the present lines start two details screens, and the user has to press back twice. With a `detailsOpen` flag, the first tap sets it and starts the screen, while the second tap finds it set and does nothing. A tap on A followed at once by one on B opens only A, which is what the user asked for first.

The deep link case depends on recreation. `onCreate` ends with `tryRedirection(intent.extras ?: savedInstanceState)`, and Android hands a recreated activity the same launch intent. So a list launched with a link to `SCREEN_ACC_SUBS_DETAILS` passes those extras on again after a rotation, although the user may already have come back from details. `tryRedirection` belongs to the base class and might have a guard of its own, which still has to be checked. This call passes nothing that says the link was already followed, though, and a check here does no harm if there is a second one.

One flag cannot serve both purposes. `detailsOpen` has to become false when the details screen returns, because otherwise taps would stay dead. If the redirect check relied on it, the list would be safe only while details were open, and a rotation after the return would follow the link again. I therefore keep a second flag, `linkForwarded`, which `goToDetails` sets and nothing clears. Both flags go into the saved state, since a plain field would be lost in exactly the recreation that matters.

Skipping the redirect whenever `savedInstanceState` is non-null would be shorter, but it would be wrong. The existing expression deliberately falls back to the saved state when the intent has no extras, so some flow probably restores a pending redirect from there. It would also drop a link that had not yet been forwarded when the activity was recreated. Checking `linkForwarded` keeps both paths alive: the call and its argument stay as they are, and only a link that really reached `goToDetails` is held back.

For the return, I use `onActivityResult` and not `onResume`. When a link is forwarded from `onCreate`, the list can still pass through `onResume` before the details screen takes over, so clearing the flag there would end the visit before it began. `onActivityResult` arrives when the started screen is done, and on a recreated activity it comes after `onCreate`, so the restored flag is already in place. I leave the result code out of the condition because leaving with the back button normally reports a cancelled result, even if the user changed something before that.

The handler calls super first, because the base class may use the same request code to close a chain of screens. If that leaves the activity finishing, a fetch would be pointless, so I check `isFinishing`. I also require `detailsOpen`, so a result with the same request code that follows no details visit triggers nothing. The refresh itself is `presenter.fetchSubscriptions()`, the same call the pull listener makes. After a recreation the presenter may be loading already, in which case this probably costs one extra request, which I accept for a list that is up to date.

A link that arrives while details are open should still be honoured, so `goToDetails` sets the flags without testing them. A first launch with extras behaves as it does today, because both flags are false when there is no saved state. That matters to `MyAccActivity`, which opens this screen with an intent, and to `MyAccRedirectionTest`, which builds the list from such an intent.

Tests should pin down each transition. Two taps in a row start one activity, and a tap after the result starts another. A list launched with a details link and then recreated from its saved state starts nothing new, whereas one recreated without the `linkForwarded` value still forwards. Returning from details causes one more fetch, also with a cancelled result, and an unrelated request code causes none.

@@ -3,10 +3,13 @@
  * row. The adapter reports taps through a relay, and the presenter's LiveData fills the list.
  * Pull-to-refresh asks the presenter to fetch again, and setRefreshing lets the presenter drive
  * the spinner. At the end of onCreate, tryRedirection may forward a deep link through
- * execRedirection straight to the details screen.
+ * execRedirection straight to the details screen. A link is forwarded only once, even if the
+ * activity is recreated. While the details screen is open further taps are ignored, and the list
+ * is fetched again when it returns.
  */
 package com.ixrotec.autopartage.ui.account.user.subscriptions
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,11 +24,27 @@
 import com.ixrotec.autopartage.utils.recyclerview.RecyclerViewHolder
 
 /**
- * The user's subscriptions, refreshed by a pull; a tap opens its details.
+ * The user's subscriptions, refreshed by a pull or on return from the details; a tap opens its
+ * details.
  */
 class UserSubsActivity : BaseActivity<UserSubsContract.View, UserSubsContract.Presenter>(), UserSubsContract.View {
 
+    private companion object {
+        const val STATE_DETAILS_OPEN = "user_subs_details_open"
+        const val STATE_LINK_FORWARDED = "user_subs_link_forwarded"
+    }
+
     private lateinit var recyclerViewHelper: RecyclerViewHelper<RecyclerViewHolder>
+
+    /**
+     * True from the start of the details screen until its result arrives.
+     */
+    private var detailsOpen = false
+
+    /**
+     * True once a deep link has been forwarded to the details screen; never reset.
+     */
+    private var linkForwarded = false
 
     override fun initPresenter(): UserSubsContract.Presenter = UserSubsPresenter()
 
@@ -41,7 +60,11 @@
         // The tap subscription is tied to the activity's destruction so the relay cannot outlive
         // the screen.
         disposeOnDestroy(adapter.selectedSubscriptionRelay.subscribe { subscription ->
-            UserSubsDetailsActivity.startActivityForResult(this, NavigationHelper.REQUEST_CODE_NAV, subscription.uid)
+            // Taps that arrive before the details screen has returned would open it twice.
+            if (!detailsOpen) {
+                detailsOpen = true
+                UserSubsDetailsActivity.startActivityForResult(this, NavigationHelper.REQUEST_CODE_NAV, subscription.uid)
+            }
         })
         // Observed with the activity as lifecycle owner, so the adapter only receives lists while
         // the activity is active.
@@ -49,9 +72,14 @@
         // A pull only triggers a fetch; the spinner stays visible until setRefreshing(false) is
         // called.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_subscriptions).setOnRefreshListener { presenter.fetchSubscriptions() }
-        // The launch intent's extras take priority; the saved state is used only when the intent
-        // has no extras.
-        tryRedirection(intent.extras ?: savedInstanceState)
+        detailsOpen = savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) ?: false
+        linkForwarded = savedInstanceState?.getBoolean(STATE_LINK_FORWARDED) ?: false
+        // A recreated activity keeps its launch intent, so a link already forwarded is skipped.
+        if (!linkForwarded) {
+            // The launch intent's extras take priority; the saved state is used only when the
+            // intent has no extras.
+            tryRedirection(intent.extras ?: savedInstanceState)
+        }
     }
 
     /**
@@ -71,7 +99,29 @@
      * the same redirect arguments and can continue the navigation itself.
      */
     private fun goToDetails(extras: Bundle) {
+        linkForwarded = true
+        detailsOpen = true
         startActivityForResult(createIntent(this, UserSubsDetailsActivity::class.java).putExtras(extras), NavigationHelper.REQUEST_CODE_NAV)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen)
+        outState.putBoolean(STATE_LINK_FORWARDED, linkForwarded)
+    }
+
+    /**
+     * The subscription may have changed on the details screen, so the list is fetched again
+     * whatever the result code is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == NavigationHelper.REQUEST_CODE_NAV && detailsOpen) {
+            detailsOpen = false
+            if (!isFinishing) {
+                presenter.fetchSubscriptions()
+            }
+        }
     }
 
     /**
